In the channel grid, any channel name longer than seven characters is cut to its first four. Channels whose names start alike therefore get the same text under their images: "City News Channel" and "City Sports Channel" both read "City", so only the picture tells them apart. A long channel name that begins with the same four characters as a different name in the list should instead show characters that set it apart from the name it most resembles, without labels growing past seven characters. Names that are already distinct by then, and names of up to seven characters, should look as they do today.

The naming rule today sits in `bindChannel` and looks at one channel at a time. If `channel.name.length()<=7` the whole name goes into `mName`; otherwise `channel.name.substring(0,4)` does. Nothing there knows what the neighbouring cells say, and that is the cause of the problem: whether a four-character stub is a good label depends on the other names, and the holder has only its own.

Two examples show it. "City News Channel" has 17 characters and "City Sports Channel" has 19, so both take the else branch and both cells read "City". "Channel One" and "Channel Two" have 11 characters each and both read "Chan". The click still passes the full `channel.name`, so the right screen opens, but the viewer has to guess from the image which cell to tap. Names with a common start are likely in a channel list, since stations from one broadcaster tend to be named as a family.

The decision therefore has to move to where the whole list is known, which is the adapter. I let the adapter work out the text and hand it to `bindChannel` as one more argument, and the holder just sets it. The holder keeps its other duties: cell width, image and click. Passing the list into the holder would also work, but then a view class would be reasoning about its siblings, which is the wrong place for it.

The rule itself needs one number: the longest start that this name shares with any different name in the list. If that is under four characters, the first four are already unique, and the label stays exactly what `substring(0,4)` gives now. If it is four, five or six, the first differing character falls within the first seven, so showing seven characters is enough. Seven is not a new limit: the present condition already puts names of that length into the view whole, so a label of that length asks for roughly no more room than cells give today.

With a shared start of seven or more, even seven leading characters are identical, so a plain prefix cannot help. There I keep two leading characters, an ellipsis, and four characters from the point where the names part, seven in all. The starting point of that last piece is capped at the length minus four, so it always has four characters to show. I considered showing simply the end of the name, but names of a family often finish alike as well, as "City News Channel" and "City Sports Channel" do, so the end is a poor guide. The point of difference is what matters.

Running the examples through the new rule: the two City names share "City ", five characters, so they become "City Ne" and "City Sp". The two Channel names share eight, counting the space; the cap puts the start at 7, and they read "Ch… One" and "Ch… Two". "Regional Radio North" and "Regional Radio South" share fifteen and become "Re…Nort" and "Re…Sout". "Mountain Radio" beside any of these shares nothing and stays "Moun".

Short names take part in the comparison even though they are never shortened themselves. A list holding "City" and "City News Channel" shows "City" twice today; the shared start is four, so the long one turns into "City Ne" while the short one is untouched. If one long name is entirely the beginning of another, the shorter has no differing character of its own, so the cap makes it show its last four characters while the longer one shows its extra ending.

Two channels with exactly the same name cannot be separated by any label, so equal names are skipped in the comparison; otherwise they would push each other into the elided form for no gain. A channel without a name is skipped as well. Today such a channel fails only when its own row is bound, and I do not want the comparison to spread that failure to the other rows. One limit remains: the elided form is chosen against the closest name only, so in an unusual list two elided labels could still coincide. Guaranteeing uniqueness would take numbering or longer text, and neither seems worth it here.

I compute the label while binding and do not prepare a list of labels in `setChannels`. The adapter keeps the very list it is given, and a second list alongside it could drift if that one were altered later. The cost is one pass over the channels for each long name bound, with each comparison stopping at the first difference, which is small for a list of this kind. Since `setChannels` calls `notifyDataSetChanged()`, every visible label is worked out again whenever the list is replaced, so an old label cannot linger after a new neighbour arrives.

For callers nothing changes in the interface: the fragment still creates the adapter without arguments and passes its channels to `setChannels`. Only the displayed text differs, and only for long names sharing at least four leading characters with a different name. `bindChannel` gains a parameter; its only caller is probably the adapter's own `onBindViewHolder`, though a search for other uses is worthwhile. The layout of the name view should also be checked, to be sure it does not clip seven characters on a narrow screen.

A test should pin the boundaries: a seven-character name shown whole, an eight-character name with no relative shown as four, and shared starts of three, four, six and seven, which should give four characters, seven, seven and the elided form. It should also cover a short name that is the start of a long one, a long name that is the start of a longer one, and two identical long names, which should keep their four characters. Finally, it should confirm that a tap still hands over the full name whatever the label says.

@@ -1,6 +1,7 @@
 /*
  * Shows TV and radio channels as cells one fifth of the screen wide. setChannels replaces the list
- * and redraws. Binding sizes the cell, loads the channel image, sets a name that may be shortened,
+ * and redraws. Binding sizes the cell, loads the channel image, sets a name that may be shortened
+ * (with regard to the other names in the list, so that channels named alike can be told apart),
  * and wires a click that opens TvLiveChannelActivity or TvFmChannelActivity depending on
  * channel.isTv(). ButterKnife binds the holder's views.
  */
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class TvLiveIndexChannelAdapter extends RecyclerView.Adapter{
+    /** Names up to this length show whole; no label is longer than this. */
+    private static final int WHOLE_NAME_LENGTH=7;
+    /** How much of a longer name shows when its start is not shared with another name. */
+    private static final int SHORT_NAME_LENGTH=4;
+    /**
+     * An elided label is the head, the ellipsis and the tail, together WHOLE_NAME_LENGTH
+     * characters.
+     */
+    private static final int HEAD_LENGTH=2;
+    private static final int TAIL_LENGTH=4;
+    private static final String ELLIPSIS="\u2026";
+
     private ImageLoaderHelper imageLoader=new ImageLoaderHelper();
     private List<Channel> channels;
     /**
@@ -49,6 +62,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The text shown for a channel. A long name is cut to its first four characters unless another
+     * name in the list begins with the same four; then it shows seven, or, if those are shared
+     * too, its head and the part where it departs from the name closest to it.
+     */
+    private String labelFor(Channel channel) {
+        String name=channel.name;
+        if (name.length()<=WHOLE_NAME_LENGTH){
+            return name;
+        }
+        int shared=longestSharedStart(name);
+        if (shared<SHORT_NAME_LENGTH){
+            return name.substring(0,SHORT_NAME_LENGTH);
+        }
+        if (shared<WHOLE_NAME_LENGTH){
+            return name.substring(0,WHOLE_NAME_LENGTH);
+        }
+        // Near the end of the name the tail starts earlier, so that it is always full length.
+        int tailStart=Math.min(shared,name.length()-TAIL_LENGTH);
+        return name.substring(0,HEAD_LENGTH)+ELLIPSIS+name.substring(tailStart,tailStart+TAIL_LENGTH);
+    }
+
+    /**
+     * The number of leading characters the name has in common with the most similar other name.
+     */
+    private int longestSharedStart(String name) {
+        int longest=0;
+        for (Channel other:channels){
+            // A missing name or an identical one offers nothing to differ from.
+            if (other.name==null||other.name.equals(name)){
+                continue;
+            }
+            int limit=Math.min(name.length(),other.name.length());
+            int shared=0;
+            while (shared<limit&&name.charAt(shared)==other.name.charAt(shared)){
+                shared++;
+            }
+            longest=Math.max(longest,shared);
+        }
+        return longest;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tv_live_index_channel,viewGroup,false));
@@ -63,7 +118,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder){
-            ((ItemViewHolder) viewHolder).bindChannel(position,channels.get(position),imageLoader,itemWidth);
+            Channel channel=channels.get(position);
+            ((ItemViewHolder) viewHolder).bindChannel(position,channel,labelFor(channel),imageLoader,itemWidth);
         }
     }
 
@@ -80,7 +136,7 @@
             ButterKnife.bind(this,itemView);
         }
 
-        public void bindChannel(int position, Channel channel, ImageLoaderHelper imageLoader,int width) {
+        public void bindChannel(int position, Channel channel, String label, ImageLoaderHelper imageLoader,int width) {
 
             // Only the width of the params the cell received at inflation is overwritten; the
             // height stays as inflated.
@@ -88,13 +144,8 @@
             lp.width=width;
             itemView.setLayoutParams(lp);
             imageLoader.loadDefaultImage(channel.img,mImage);
-            // Names of up to seven characters show whole; longer ones show only their first four,
-            // so an eight-character name shows four. The click handler still passes the full name.
-            if (channel.name.length()<=7){
-                mName.setText(channel.name);
-            }else{
-                mName.setText(channel.name.substring(0,4));
-            }
+            // The label may be shortened; the click handler still passes the full name.
+            mName.setText(label);
             // The lambda captures this bind's channel, and setting it on every bind replaces the
             // handler left by the previous item.
             itemView.setOnClickListener(v->{
